On wide windows the port forwarding screen shows the rule list next to the rule editor, but the user has no way to change how the width is shared between them. Long rule labels stay cramped in the list, or the editor stays narrow, whatever the user prefers. Please let the user resize the two panes by dragging a visible control between them. When the drag ends, the split should come to rest at a sensible proportion, so that neither pane is left as an unusable sliver. Until the user drags, the default split must stay as it is today.

The screen already has most of what resizing needs. `ComposePortForwardingScreen` creates a `paneExpansionState` with `rememberPaneExpansionState()`, and its comment says the directive and the scaffold work from one drag position. `PortForwardingScreenContent` then hands that state to `NavigableListDetailPaneScaffold` as `paneExpansionState`. What is missing is anything the user can drag. The scaffold call supplies a modifier, a back behaviour and the state, but no drag handle, so no gesture in this layout ever moves the state.

The scaffold has a slot for this, `paneExpansionDragHandle`, which receives the expansion state it should operate on. Filling that slot is the natural solution. The alternative would be to measure drags myself and write a width into the state, or to put a slider or menu entry in the top bar. Both would duplicate what the adaptive library does through `paneExpansionDraggable`, and a separate width value could drift away from the state that the directive also reads.

A handle alone is not enough, because `rememberPaneExpansionState()` is called without anchors. With no anchors a drag simply stops where the finger lifts, and that could leave the list only a few dp wide. I therefore give the state three anchors, at 0.35, 0.5 and 0.65 of the scaffold width. They favour the editor, split evenly, or favour the list. The outer two are far enough from the edges that both panes keep at least about a third of the width once a drag has settled.

Take a scaffold 1000dp wide and ignore the pane spacing. The anchors then sit at roughly 350dp, 500dp and 650dp. If the user slowly drags the divider to 420dp and lets go, the nearest anchor is 350dp, 70dp away against 80dp for the middle one, so the list settles at about 350dp. Letting go at 900dp brings the list back to about 650dp. Under the present lines neither gesture is possible, because there is nothing to grab, and the split stays at the default that the directive produces.

The default has to survive for users who never touch the handle. I pass only `anchors` and leave the initial anchor index at its default, which means that no anchor is chosen when the state is created. The first layout therefore still follows the directive. Setting an initial index of 0 or 1 would look tidier, but it would change the split for everyone as soon as the screen opens, and the request rules that out.

For the handle itself I use a small private composable on `ThreePaneScaffoldScope`, since `paneExpansionDraggable` is only available inside a pane scaffold scope. It consists of two nested boxes. The outer one is a 48dp square that carries the drag modifier, and the inner one is a 4dp wide, 48dp tall bar with rounded ends. Keeping them apart matters: a 4dp bar on its own is too thin to hit reliably with a finger, while painting the whole touch area would put a heavy block between the panes. The cost is that the touch area reaches a little way into each pane, but only over 48dp of height, which I consider acceptable.

The bar should also respond when it is grabbed. The drag modifier takes an interaction source, so the composable remembers one and reads `collectIsDraggedAsState()` from it. The bar uses the theme's `outline` colour at rest and `primary` while a drag is in progress. The colours come from `MaterialTheme`, so the handle follows light and dark themes without any values of its own.

On a narrow window only one pane is shown and there is no divider. The scaffold probably places the handle only when two panes are expanded side by side, so I add no window size check of my own. This still has to be checked on a phone-sized window, both with the list showing and with the editor open. Back handling does not change, because `defaultBackBehavior` remains `BackNavigationBehavior.PopLatest`.

`PortForwardingScreenContent` keeps its parameter list, so existing calls still compile. One consequence is worth knowing: the handle now belongs to that layout, while the anchors belong to the state. Code that passes its own `expansionState` without anchors gets the handle but no settling. That seems right, since whoever creates the state decides where it may rest. The directive calculation also receives the state, so it still has to be checked that it copes with a position that now really changes.

A UI test should pin down three things in a two-pane window. Before any gesture, the list width equals what the directive gives by default. After a slow drag released near 420dp of 1000dp, the list rests near 350dp, and after a release at 900dp it rests near 650dp. A further case in a single-pane window should assert that no handle is displayed.

@@ -12,16 +12,25 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
 import androidx.compose.material3.adaptive.layout.AnimatedPane
+import androidx.compose.material3.adaptive.layout.PaneExpansionAnchor
 import androidx.compose.material3.adaptive.layout.PaneExpansionState
 import androidx.compose.material3.adaptive.layout.ThreePaneScaffoldPaneScope
 import androidx.compose.material3.adaptive.layout.ThreePaneScaffoldRole
+import androidx.compose.material3.adaptive.layout.ThreePaneScaffoldScope
 import androidx.compose.material3.adaptive.layout.rememberPaneExpansionState
 import androidx.compose.material3.adaptive.navigation.BackNavigationBehavior
 import androidx.compose.material3.adaptive.navigation.NavigableListDetailPaneScaffold
@@ -36,6 +45,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
@@ -88,8 +98,9 @@
     // and the list pane's bottom and top padding.
     val navigationSuiteType = NavigationSuiteScaffoldDefaults.calculateFromAdaptiveInfo(adaptiveInfo)
     // The same expansion state feeds the scaffold directive here and is passed down to the
-    // scaffold as expansionState, so both work from one drag position.
-    val paneExpansionState = rememberPaneExpansionState()
+    // scaffold as expansionState, so both work from one drag position. No initial anchor is
+    // chosen, so the directive's default split stays in place until the user drags the handle.
+    val paneExpansionState = rememberPaneExpansionState(anchors = portForwardingPaneAnchors)
     val navigator = rememberListDetailPaneScaffoldNavigator<Any>(
         scaffoldDirective = calculatePaneScaffoldDirective(
             windowAdaptiveInfo = adaptiveInfo,
@@ -386,9 +397,51 @@
     }
 }
 
+// Positions where a released drag settles, as the list pane's share of the scaffold width. The
+// outer two keep both panes wide enough to be usable.
+private val portForwardingPaneAnchors = listOf(
+    PaneExpansionAnchor.Proportion(0.35f),
+    PaneExpansionAnchor.Proportion(0.5f),
+    PaneExpansionAnchor.Proportion(0.65f),
+)
+
+private val paneDragHandleTouchTarget = 48.dp
+
+/**
+ * Handle between the list and detail panes that resizes them when dragged. The bar is thin, so the
+ * drag modifier sits on a larger box around it.
+ */
+@Composable
+private fun ThreePaneScaffoldScope.PortForwardingPaneDragHandle(expansionState: PaneExpansionState) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isDragged by interactionSource.collectIsDraggedAsState()
+    val colorScheme = MaterialTheme.colorScheme
+
+    Box(
+        modifier = Modifier
+            .paneExpansionDraggable(
+                expansionState,
+                paneDragHandleTouchTarget,
+                interactionSource,
+            )
+            .size(paneDragHandleTouchTarget),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(width = 4.dp, height = paneDragHandleTouchTarget)
+                .background(
+                    color = if (isDragged) colorScheme.primary else colorScheme.outline,
+                    shape = CircleShape,
+                ),
+        )
+    }
+}
+
 /**
  * Joins the list and detail panes in one navigable scaffold driven by the shared navigator,
- * passing the list pane state straight through to the list content.
+ * passing the list pane state straight through to the list content. A drag handle between the
+ * panes moves the given expansion state.
  */
 @Composable
 fun PortForwardingScreenContent(
@@ -474,6 +527,7 @@
         },
         modifier = modifier,
         defaultBackBehavior = BackNavigationBehavior.PopLatest,
+        paneExpansionDragHandle = { state -> PortForwardingPaneDragHandle(state) },
         paneExpansionState = expansionState,
     )
 }
